Logging out clears the token, but the stored name, surname and user id of the member stay behind. On a shared device the next person, browsing as a guest, still gets the previous member's details, and the product detail screen still reports that member's id. Once the token is cleared, these three values should read as empty, just as on a fresh install. Devices where someone has already logged out should be cleaned up too, without needing another login. The child id, guest token and deeplink must keep behaving as they do now.

When setToken receives null it removes TOKEN_TAG and nothing else. From then on isLoggedIn answers false, because it only asks whether getToken returns something. The name, surname and user id are separate keys in the same preferences, so they survive. The store then says that nobody is logged in while still describing the member who left.

That contradiction reaches callers. The profile screen logs out by calling setToken(null), then setChildId(null), then storing a new guest token; it has no call there for the other three values, as far as I know. The product detail screen puts getUserId into its tracking data as OM.pbid. So a guest's product views probably keep being attributed to the former member until somebody else logs in and overwrites the id.

Take a device holding token "t1" and user id "42". Today setToken(null) leaves getToken returning null but getUserId still returning "42". With the change, the same call drops the token and the member keys, so getUserId falls back to its default, the empty string. Calling setToken("t2") on that same device stores the token and leaves "42" alone, both today and afterwards. That second case matters: login code may well store the user id before the token, and clearing on a non-null token could wipe what was just saved.

I could make the three getters check isLoggedIn instead, and return the empty string without a token. That hides the values but leaves them stored, and it would also hide an id that registration has written moments before a token arrives. I could also ask each logout caller to pass empty strings to the setters, but then every place that clears the token has to remember it. Tying the removal to the token going away keeps the rule where the token is handled. It also lets the token and the member values go through one editor and one apply, so they disappear in the same update.

Clearing at logout does nothing for a device where the logout already happened. There the token is absent, "42" is still in the file, and setToken(null) may never be called again. So when getSharedPref first opens the file, I check for TOKEN_TAG and, if it is missing, remove the same three keys. An ordinary logged-in start has the token and skips this. On a fresh install the removals find no keys and change nothing a getter can observe.

Timing needs some care in that opening step. It runs only while the static field is still null, and I do the clean-up on a local variable before assigning the field. If the first access in a process is setUserId, its editor is obtained after the clean-up has been applied in memory, so the new id is kept. An id saved without a token, with the process then ending, will be gone at the next start. I accept that, since with no token there is no member session for it to describe. A late response that calls setName after logout can still write a name, which then lasts until the next start.

I leave the child id out of the shared removal. The logout path already clears it explicitly, so there is no leftover to fix, and I can't be sure it never means something without a token. The guest token has to survive because it is what a logged-out visitor uses, and the deeplink is about navigation, not about a member. The key names stay as they are, so saved sessions are still read after an update.

Tests should pin down four things. After storing a token and all three member values, setToken(null) makes each of the three getters return the empty string, while the child id, guest token and deeplink are untouched. Storing the user id first and a non-null token second keeps the id. Opening a file that holds "42" but no token yields an empty user id, and opening one that holds both yields "42". The opening cases need the static sharedPreferences field reset between runs, because the check happens once per loaded class.

@@ -3,7 +3,8 @@
  * private preferences file named by USER_DEFAULT. Callers reach it through the lazily created
  * singleton from getInstance. Each setter opens an editor on the shared, lazily loaded
  * SharedPreferences and saves with apply, and each getter reads the same file. isLoggedIn depends
- * only on whether the token key is present.
+ * only on whether the token key is present. Name, surname and user id describe the logged in
+ * member, so they are removed together with the token.
  */
 package com.almedex.toyzzshop.utils;
 
@@ -61,25 +62,36 @@
             // The file is opened on first use rather than in the constructor, so App.getInstance()
             // is reached only when a value is first read or written. MODE_PRIVATE limits the file
             // to this app.
-            sharedPreferences = App.getInstance().getSharedPreferences(USER_DEFAULT, Context.MODE_PRIVATE);
+            SharedPreferences preferences = App.getInstance().getSharedPreferences(USER_DEFAULT, Context.MODE_PRIVATE);
+            // An earlier logout may have left the member's values in the file without a token.
+            // They are removed before the field is set, so values saved later are not touched.
+            if (!preferences.contains(TOKEN_TAG)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                removeMemberValues(editor);
+                editor.apply();
+            }
+            sharedPreferences = preferences;
         }
         return sharedPreferences;
     }
 
     /**
      * This is a single point of public access for modifying the User Token.
+     * Passing null logs the member out and also removes the stored name, surname and user id.
+     * Passing a token leaves those values alone, so they may be saved before or after it.
      *
-     * @param token String
+     * @param token String, or null to log out
      */
 
     public void setToken(String token) {
         SharedPreferences.Editor editor = getSharedPref().edit();
         // A null token removes the key instead of storing a value. getToken then returns its null
-        // default, and isLoggedIn becomes false.
+        // default, and isLoggedIn becomes false. The member's values go in the same apply.
         if (token != null){
             editor.putString(TOKEN_TAG, token);
         } else {
             editor.remove(TOKEN_TAG);
+            removeMemberValues(editor);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getter called right after sees the new value.
@@ -132,6 +144,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the values that describe the logged in member. The child id, guest token and
+     * deeplink are left to their own setters. The caller has to apply the editor.
+     *
+     * @param editor SharedPreferences.Editor
+     */
+    private void removeMemberValues(SharedPreferences.Editor editor) {
+        editor.remove(NAME_TAG);
+        editor.remove(SURNAME_TAG);
+        editor.remove(USERID_TAG);
+    }
+
     public boolean isLoggedIn() {
         // Only the user token counts here. A stored guest token on its own still gives false.
         return getToken() != null;
@@ -160,6 +184,10 @@
         return getSharedPref().getString(SURNAME_TAG, "");
     }
 
+    /**
+     * Like getName and getSurname, this gives an empty string once the token has been cleared,
+     * until a new value is saved.
+     */
     public String getUserId() {
         return getSharedPref().getString(USERID_TAG, "");
     }
